When the system destroys the screen hosting the voting list and later restores it, for example after a rotation or after the app's process is reclaimed in the background, the voting fragment cannot be rebuilt and the app crashes instead of returning to the list. The ywlx the fragment was opened with is also not part of what gets saved. The restored list should come back by itself, request items for the same ywlx as before, and open the same detail screen when an item is tapped. Existing code that creates the fragment with a ywlx must keep working as it does today.

The fragment takes its ywlx through its only constructor and keeps it in a final field. That is enough while the instance the host created stays alive. It fails when Android has to produce a second instance on its own, because the platform knows nothing about that constructor parameter.

When an activity is destroyed and restored, the fragment manager rebuilds the fragments it had saved. Unless the host installs its own fragment factory, it does so reflectively: it looks up a public constructor without parameters and calls it. VotingFragment declares one constructor, which takes a String, so Java generates no default one. The lookup fails, the manager throws an instantiation exception, and the restore ends in a crash. Rotation does this if the host does not handle configuration changes itself, and so does returning to the app after its process has been killed.

An empty constructor alone would remove the crash and leave a quieter fault behind. The rebuilt fragment would have no ywlx. The field is sent as a request parameter, and it also decides between VoteDetailActivity and VoteOtherDetailActivity. A list opened with "0" would then ask for items without its filter and send taps to the wrong detail screen. That is arguably worse than a crash, since the screen looks normal.

So two things are needed together: a constructor the fragment manager can call, and a place for ywlx that outlives the instance. Fragment arguments are made for the second. The manager saves the arguments bundle with the fragment's state and sets it again on the rebuilt instance before any of its lifecycle callbacks run, so the value is there before anything could load or route.

I keep the constructor that takes a ywlx. MyVoteActivity adds `new VotingFragment(ywlx)` to its fragments, and that call has to compile and mean the same thing. The constructor now puts the value into a bundle and passes it to setArguments. That is allowed at this point, because a fragment under construction is not yet attached to any manager and has no saved state. Turning the constructor into a static factory would be the more usual shape, but it would force a change on the caller and gain nothing here.

I also considered writing ywlx in onSaveInstanceState and reading it back later. That means two more lifecycle overrides and a rule about which of them must run before the first request. ywlx is an input that never changes during the fragment's life, and arguments suit that better than saved state, which is meant for values that move.

A custom fragment factory in the host could pass the value to the existing constructor as well. That would spread this fragment's needs into the activity, and the factory would have to be installed before the activity restores its fragments. Solving it inside the class keeps the knowledge in one place and covers any other host.

Once the value lives in the arguments, I do not want a field holding a copy. A field would have to be filled on two routes, once by the constructor and once after a restore, and forgetting the second brings back exactly the quiet fault described above. A small private getter that reads the arguments each time has no such gap. Reading one string from a bundle costs nothing worth noticing when it happens once per request and once per tap.

The public empty constructor makes it possible to have an instance with no arguments at all, so the getter has to cope with a null bundle. In that case it returns null. The present code already gives null a meaning in the route choice: only exactly "0" selects VoteDetailActivity, and everything else, null included, selects VoteOtherDetailActivity. The request parameter is null then too, just as it is today when a caller passes null. I add no new default and no new exception for that case.

Take ywlx "0" under the present lines. The original instance sends "0" and a tap opens VoteDetailActivity. After the activity is recreated there is no instance to speak of, because instantiation throws. Under the new lines, the original instance behaves the same, and its bundle holds "0" under the key "ywlx". After recreation, the manager calls the empty constructor, sets that bundle, and the getter returns "0", so the request filter and the VoteDetailActivity route match what the user had before.

Now take ywlx "1". The original instance sends "1" and a tap goes to VoteOtherDetailActivity, both before and after the change. The rebuilt instance reads "1" from the bundle and does the same. An empty constructor without arguments would be half right here, since null also leads to VoteOtherDetailActivity, yet the request would have lost its filter. That is why checking only the route for a value other than "0" would not prove the fix.

The restored fragment does not get back the page it had reached. According to the class comment, onResume resets the page and loads, so a rebuilt list starts from the reset page just as any return to the screen does. I leave that alone, because saving loaded pages is a separate wish and not part of this fault. The host probably still creates a new fragment when it is recreated, and whether its pager then uses that one or the restored one should be checked. Either way, both carry the same ywlx as long as the host reads it from its own intent.

The comments need care too. The description that sits on the field moves to the getter, which is now where the value is obtained, and the class comment gains a sentence on why the value is kept in the arguments. The empty constructor looks like dead code to anyone who searches for callers, so its comment says who uses it and points other code to the one that takes a ywlx.

A test should create the fragment with "0" inside a host activity, recreate that activity, and check that restoring does not throw, that the restored fragment's request still carries "0", and that a tap opens VoteDetailActivity. A second pass with another value should check the request parameter above all, for the reason given earlier. A plain check that the constructor taking a ywlx gives a fragment whose first request sends that value guards the existing caller.

@@ -3,7 +3,9 @@
  * item to one of two detail screens. The base class provides the paging state, Retrofit and
  * subscriptions. onResume resets the page and loads, and refresh and load-more repeat the same
  * call with whatever page pageInfo then holds. The ywlx given at construction both filters the
- * request and picks the detail route.
+ * request and picks the detail route. It is kept in the fragment arguments, which the system saves
+ * and hands back, so a fragment rebuilt after its activity was destroyed lists and routes for the
+ * same ywlx as before.
  */
 package com.calnotec.loupan.property.maintenance.costs.vote.fragments;
 
@@ -31,15 +33,29 @@
 public class VotingFragment extends BaseFragmentRecyclerView<VoteList> {
 
     /**
-     * Besides being sent as a request parameter, it chooses the detail route in the click
-     * listener.
+     * Key of the ywlx in the fragment arguments. A plain field would be lost when the system
+     * rebuilds the fragment, because only the arguments are carried over to the new instance.
      */
-    private final String ywlx;
+    private static final String ARG_YWLX = "ywlx";
 
     private Interface_v2 service;
 
+    /**
+     * For the fragment manager only, which needs a public constructor without parameters to rebuild
+     * the fragment and then sets the saved arguments on it. Other code passes the ywlx to
+     * {@link #VotingFragment(String)}.
+     */
+    public VotingFragment() {
+    }
+
+    /**
+     * Creates the fragment for one ywlx and stores it in the arguments, so that it survives the
+     * fragment being rebuilt.
+     */
     public VotingFragment(String ywlx) {
-        this.ywlx = ywlx;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_YWLX, ywlx);
+        setArguments(arguments);
     }
 
     @Override
@@ -91,13 +107,26 @@
                         .toSubscribe());
     }
 
+    /**
+     * Besides being sent as a request parameter, the ywlx chooses the detail route in the click
+     * listener. It is read from the arguments each time, so a new and a rebuilt fragment get it the
+     * same way. Without arguments it is null, as if null had been given at construction.
+     */
+    private String getYwlx() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_YWLX);
+    }
+
     private Map<String, Object> params() {
         Map<String, Object> params = new HashMap<>();
         params.put("page", String.valueOf(pageInfo.getPage()));
         params.put("pageSize", String.valueOf(10));
         // Only this timeType value differs from the request in VotedFragment.
         params.put("timeType", "1");
-        params.put("ywlx", this.ywlx);
+        params.put("ywlx", getYwlx());
         return ParamsUtils.checkParams(params);
     }
 
@@ -113,7 +142,7 @@
             // Only a ywlx of exactly "0" picks VoteDetailActivity; any other value, null included,
             // goes to VoteOtherDetailActivity. For example, ywlx "0" with isVote false opens
             // VoteDetailActivity with type 1.
-            if ("0".equals(this.ywlx)) {
+            if ("0".equals(getYwlx())) {
                 path = "/property_maintenance_costs/VoteDetailActivity";
             } else {
                 //其他
